A property read is meant to call the read method of a plain, non-indexed property. The expression can still be built with arguments, though, and those arguments are never checked. A read such as `price(3)` compiles against the no-argument getter and is likely to fail only when it runs.

Such a read should be rejected at compile time, at the expression's own location. Separately, a deprecated property that cannot be read currently produces both its deprecation warning and the error. In that case it should produce only the error, so that rule authors see the one problem that actually stops compilation.

Today `findMethod` works in a fixed order. It looks up the property by name and throws `IsNotPropertyOfClass` if there is none. It then reports the property's warning message, if that message is non-empty. Next it fetches the read method and throws `CannotReadPropertyOfClass` if there is none. Finally it returns the method. The comment at the top says plainly that the argument descriptors are not consulted, and nothing in the method looks at `descriptors`.

That is the gap. The constructor takes a `Statement[] args`. The path through `ExpressionCompiler` passes `new Statement[0]`, but nothing in this class enforces that the array is empty. If a read is built with arguments, the no-argument read method is still returned. The mismatch between the method's arity and the arguments then surfaces later, probably when `ExternalCall` invokes the method with the evaluated arguments. At that point the rule author gets a runtime failure instead of a compile error pointing at the expression.

The second weakness is the order of diagnostics. Because the warning is emitted before the read method is checked, a deprecated property with no read method produces a warning and then an error. The warning is noise in that situation: the expression cannot compile, so advice about deprecation is beside the point.

I want the method to resolve in three stages, each of which can fail on its own. First, find the property. Second, find its read method. Third, check that no arguments are passed. Only once all three succeed does it emit the property's warning and return the method. To keep `findMethod` readable, I am pulling the first two stages into private helpers, `resolveProperty` and `resolveReadMethod`. They carry the existing error calls unchanged, so the texts, keys and location (`getLocation()`) of those two errors stay exactly as they are.

The two existing error calls already duplicate the expression that describes the implementation class, and the new check would need it a third time. So I am adding a small static `describeOwner` helper that returns `TypeDescriptionFormatter.describeType(externalClass.getImplementationClass())`. All three error sites use it.

For the argument check itself, I am reusing the `CannotReadPropertyOfClass` message with the same two parameters, the property name and the class description. A read with arguments is, from the rule author's point of view, a property that cannot be read in that form. Reusing the existing key means no new entry is needed in the string table that `NdStrings` draws from. A dedicated message would be more precise, but it would make this class depend on resources that probably do not exist yet.

The argument check runs after the property and read-method checks on purpose. If the name is unknown, or the property is write-only, that error says more than "you passed arguments", so it should win.

Another option the code suggests is to consult `descriptors` to pick an indexed read method. This class, however, only ever calls `getReadMethod` and `getWarningMessage` on `NdExternalProperty`, and the class documentation already limits it to non-indexed properties. Supporting indexed reads would be a separate feature with its own lookup. Here I only make the existing limitation explicit and enforced.

On edge cases: I treat a null `descriptors` array the same as an empty one. This is because how `ExternalCall` builds the array probably varies, and a null here should not turn into a `NullPointerException` during compilation. The warning check still relies on `getWarningMessage` never returning null, as its comment says; that contract is untouched. The copy constructor used by `rewrite` does not go through `findMethod`, so rewriting an expression that already compiled behaves as before. `isEqualTo` and `accept` are unaffected.

Two examples show the difference. Take a read-only property `price` whose read method takes no parameters. If the expression carries one `int` argument, the current code returns the `price` read method, and the call goes wrong later. The new code throws the `CannotReadPropertyOfClass` error for `price` and the implementation class, at the expression's location. Now take a deprecated write-only property `secret` whose warning message is non-empty. Currently `compiler.addWarning` is called with that message at `contextSourceSpan`, and then `CannotReadPropertyOfClass` is thrown. With the change, only the error is thrown and no warning is recorded. A readable deprecated property read with no arguments still gets its warning and returns its read method exactly as before.

Tests should cover four things. First, an unknown name still yields `IsNotPropertyOfClass`. Second, a write-only property yields `CannotReadPropertyOfClass` and no warning. Third, a readable property read with arguments yields `CannotReadPropertyOfClass`. Fourth, a deprecated readable property read without arguments records exactly one warning and resolves to its read method. The reads built by `ExpressionCompiler` with an empty argument array must keep compiling unchanged. I will also update the class, constructor and `findMethod` documentation, since the comment about descriptors never being consulted becomes false.

@@ -13,12 +13,15 @@
 
 /**
   * This class represents the read of an external property through its 
-  * read method.
+  * read method. Only non-indexed properties can be read, so a read 
+  * expression never passes arguments to the read method.
   */
 final class PropertyReadExpression extends ExternalCall {
   
   /**
     * Creates a read expression that invokes the read method for a non-indexed Read property.
+    * The expression must not carry arguments: a read with arguments is reported as a 
+    * compile error while the read method is being resolved.
     */
   PropertyReadExpression(ExpressionCompiler compiler, FrameContext sourceSpan, 
     String name, AbstractClassDefinition classDefinition, 
@@ -37,34 +40,61 @@
     * @param contextSourceSpan the source span that describes the element that references the specified method.
     * @param externalClass the object that describes the external Java class.
     * @param name the name of the property being read.
-    * @param descriptors the array that describes the types of the arguments being passed to the method.
+    * @param descriptors the array that describes the types of the arguments being passed to the method;
+    *   it must be empty, since a non-indexed read method takes no arguments.
     * @return the method descriptor.
+    * @throws NdModelException if the name is not a property of the class, if the property 
+    *   cannot be read, or if arguments are passed to the read.
     */
   protected NdExternalMethod findMethod(ExpressionCompiler compiler, FrameContext contextSourceSpan, NdExternalClass externalClass, String name, NdExternalTypeDescriptor[] descriptors) throws NdModelException {
-    NdExternalMethod method = null;
-    // The read method is found by property name alone, so the argument descriptors are not
-    // consulted.
-    NdExternalProperty property = externalClass.lookupProperty(name);
-    
-    // An unknown property is a compile error reported at this expression's span, naming the
-    // implementation class.
-    if(property == null)
+    NdExternalProperty property = resolveProperty(compiler, externalClass, name);
+    NdExternalMethod method = resolveReadMethod(compiler, externalClass, name, property);
+
+    // A non-indexed read method takes no arguments. The check comes after the property and its
+    // read method are resolved, so an unknown or write-only property keeps its more specific error.
+    if(descriptors != null && descriptors.length > 0)
       throw compiler.createError(getLocation(), 
-        NdStrings.formatTwo("IsNotPropertyOfClass", name, TypeDescriptionFormatter.describeType(externalClass.getImplementationClass())));
-    
-    // The warning is attached to the referencing element's span. An empty message means no
-    // warning, so getWarningMessage must not return null.
+        NdStrings.formatTwo("CannotReadPropertyOfClass", name, describeOwner(externalClass)));
+
+    // The warning is attached to the referencing element's span, and only once the read has
+    // resolved, so a failing read reports just its error. An empty message means no warning,
+    // so getWarningMessage must not return null.
     String warningMessage = property.getWarningMessage();
     if(warningMessage.length() > 0)
       compiler.addWarning(contextSourceSpan, warningMessage);
+    return method;
+  }
 
-    method = property.getReadMethod();
-    // A property without a read method, such as a write-only one, cannot be used in a read
-    // expression.
+  /**
+    * Returns the property of the specified class that has the specified name. The property is
+    * found by name alone. An unknown property is a compile error reported at this expression's
+    * span, naming the implementation class.
+    */
+  private NdExternalProperty resolveProperty(ExpressionCompiler compiler, NdExternalClass externalClass, String name) throws NdModelException {
+    NdExternalProperty property = externalClass.lookupProperty(name);
+    if(property == null)
+      throw compiler.createError(getLocation(), 
+        NdStrings.formatTwo("IsNotPropertyOfClass", name, describeOwner(externalClass)));
+    return property;
+  }
+
+  /**
+    * Returns the read method of the specified property. A property without a read method, such
+    * as a write-only one, cannot be used in a read expression.
+    */
+  private NdExternalMethod resolveReadMethod(ExpressionCompiler compiler, NdExternalClass externalClass, String name, NdExternalProperty property) throws NdModelException {
+    NdExternalMethod method = property.getReadMethod();
     if(method == null)
       throw compiler.createError(getLocation(), 
-        NdStrings.formatTwo("CannotReadPropertyOfClass", name, TypeDescriptionFormatter.describeType(externalClass.getImplementationClass())));
+        NdStrings.formatTwo("CannotReadPropertyOfClass", name, describeOwner(externalClass)));
     return method;
+  }
+
+  /**
+    * Describes the implementation class of the specified external class for error messages.
+    */
+  private static String describeOwner(NdExternalClass externalClass) {
+    return TypeDescriptionFormatter.describeType(externalClass.getImplementationClass());
   }
   
   /**
